FwdSendModel only takes complete lists. To send a single row, a caller has to create an ArrayList of the right row type, fill it and remember to hand it over. Naming a row's technicians needs another list, and a technician list given to several rows cannot be extended for just one of them.

Let callers put rows into each of the nine lists one at a time, and technicians onto any row the same way. Adding must never alter a list the caller handed in or affect another row. Existing setters must behave exactly as now, and a list nobody fills must stay null.

The model is a plain carrier. Its header comment says it gathers ten scalar Strings and nine typed lists, and the last of the list setters, setRec_pro, does nothing but assign its argument to the field. That is a sensible contract when a caller already has a finished list, but it is the only way in. A caller holding one row has to wrap it before the model will take it.

The cost falls on the calling side. The activity that fills this model creates separate lists, such as one for GuishuBean rows and one for RecGoodsBean rows, and then calls nine list setters. Each list needs a declaration with the right row type, a place to be filled and a hand-over, and leaving out the hand-over means the rows never reach the model. Nothing signals that, since the class has no checks.

Technicians have the same problem one level down, with an extra twist. The comment on the jis field says that each row keeps the reference passed to setJis, so one list given to several rows is shared among them. That is convenient while every row has the same people, and awkward as soon as one row needs somebody more. Appending to the shared list changes all the rows, so the caller has to notice this and build a separate list first.

So I want an add method beside each of the nine list setters, and an addJi on every row type that holds jis: AppoProBean, which its subclasses inherit from, plus StoredCardBean and RecGoodsBean. The names follow the fields, as the setters do, so addPres pairs with setPres and addRec_pro with setRec_pro. Each one takes the exact row type of its list, which keeps the compile-time separation between row kinds that the comment on AppoPresBean describes.

The real decision is what adding does when a list is already there. Appending in place is shortest, but it writes into an object the caller owns, and for jis it would reproduce the sharing problem I am trying to remove. Instead, one private helper, appended, builds a fresh ArrayList, copies the current elements if there are any, appends the new one and returns the result for the field to hold. Every add method goes through it, so there is one rule to learn and a single place that implements it.

Take technicians first. Suppose a list holding "A01" goes to two rows through setJis, and the second row also needs "A02". Today the direct route is to add "A02" to that list, and then both rows read "A01", "A02". With the new method, calling addJi("A02") on the second row leaves the first row and the caller's list at "A01" alone, while the second row holds "A01", "A02" in a list of its own.

For rows, start from a fresh model and two PresBean objects. At present they must go into an ArrayList<PresBean> that is then passed to setPres; without that last call, pres is still null. With the new methods, addPres called with the first row replaces null with a one-element list, and a second call gives a two-element list in the order of the calls. If a two-row list had been set beforehand, one addPres leaves the model with three rows and the caller's list with two.

Copying does have a price, and I would rather state it than hide it. After a setter alone, later changes to the caller's list still show up in the model, as the header says. Once an add method has run on that field, the link is gone, and anything the caller then appends to the old list is not seen. A caller mixing both styles on one field has to know this, so the header and the jis comment both need to say it. The repeated copying itself hardly matters, because an order probably has a handful of rows.

I considered making the setters copy as well, which would give the class full ownership from the start. That would change what current callers get: the activity creates its guishuBeen list and hands it to setGuishu, and code that fills a list after handing it over works today precisely because the reference is kept. The setters therefore stay as they are, and only someone who calls an add method meets the copying behaviour.

The difference between null and an empty list deserves care too. The model is probably turned into a request body from its fields, so the two may look different to whatever receives it. The add methods create a list only when there is something to put in it, and a field nobody touches remains null. A caller that wants an empty list sent still passes one to the setter. For the same reason I add no fields and rename none; the new members are all methods, and none is named like a getter, since a serializer might pick that up.

I leave null arguments alone. The class validates nothing today, and a null row passed to an add method lands in the list just as it would if the caller had put it there. On the language side, the helper writes out new ArrayList<T>() in full, and because it is private and static in the outer class, the static nested row classes can call it directly. No new import is needed.

Tests should pin down the rule and not just the happy path. They should check that the first add on an untouched field creates a one-element list, that order is kept, that adding after a setter leaves the caller's list unchanged, and that two rows sharing a technician list part ways after addJi on one of them. One more should confirm that a setter alone still reflects later changes to the list. As there are no getters, such tests would have to read the fields by reflection. An addJi call through a subclass such as CardNumBean is worth including as well.

@@ -1,9 +1,10 @@
 /*
- * Gathers ten scalar Strings and nine typed lists of row objects through setters only, with no
- * getters or checks. Callers build each row and fill it through its setters, gather rows into an
- * ArrayList and hand the list to the matching setter. Every list is stored by reference, so later
- * changes to it still show up in this model. Fields never set stay null, and every value, counts
- * and prices included, is a String that callers format beforehand.
+ * Gathers ten scalar Strings and nine typed lists of row objects, with no getters or checks.
+ * Callers build each row and fill it through its setters, then gather rows into an ArrayList for
+ * the matching setter or pass them one by one to the matching add method. Setters store a list by
+ * reference, so later changes to it still show up in this model until an add method replaces it
+ * with a copy. Fields never filled stay null, and every value, counts and prices included, is a
+ * String that callers format beforehand.
  */
 package com.alvenix.app.workmeeting.fwd.model;
 
@@ -109,6 +110,56 @@
         this.rec_pro = rec_pro;
     }
 
+    /** Each add method appends one row, creating the list if it is unset; see appended. */
+    public void addGuishu(GuishuBean row) {
+        guishu = appended(guishu, row);
+    }
+
+    public void addAppo_pro(AppoProBean row) {
+        appo_pro = appended(appo_pro, row);
+    }
+
+    public void addAppo_pres(AppoPresBean row) {
+        appo_pres = appended(appo_pres, row);
+    }
+
+    public void addPres(PresBean row) {
+        pres = appended(pres, row);
+    }
+
+    public void addStored_card(StoredCardBean row) {
+        stored_card = appended(stored_card, row);
+    }
+
+    public void addCard_num(CardNumBean row) {
+        card_num = appended(card_num, row);
+    }
+
+    public void addCard_time(CardTimeBean row) {
+        card_time = appended(card_time, row);
+    }
+
+    public void addRec_goods(RecGoodsBean row) {
+        rec_goods = appended(rec_goods, row);
+    }
+
+    public void addRec_pro(RecProBean row) {
+        rec_pro = appended(rec_pro, row);
+    }
+
+    /**
+     * Returns a new list with item at the end. The list passed in is left alone, because it may
+     * belong to the caller or be shared by several rows.
+     */
+    private static <T> ArrayList<T> appended(ArrayList<T> list, T item) {
+        ArrayList<T> copy = new ArrayList<T>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        copy.add(item);
+        return copy;
+    }
+
     /**
      * Fixed acc and num pair: both are set only in the constructor and have no getters or setters,
      * so a new object is needed to change either.
@@ -131,7 +182,7 @@
         private String pro_code;
         /**
          * Each row keeps the list reference passed to setJis, so passing one list to several rows
-         * shares it among them.
+         * shares it among them until addJi, which gives the row it is called on its own copy.
          */
         private ArrayList<String> jis;
 
@@ -153,6 +204,10 @@
 
         public void setJis(ArrayList<String> jis) {
             this.jis = jis;
+        }
+
+        public void addJi(String ji) {
+            jis = appended(jis, ji);
         }
     }
 
@@ -205,6 +260,10 @@
         public void setJis(ArrayList<String> jis) {
             this.jis = jis;
         }
+
+        public void addJi(String ji) {
+            jis = appended(jis, ji);
+        }
     }
 
     /**
@@ -258,5 +317,9 @@
         public void setJis(ArrayList<String> jis) {
             this.jis = jis;
         }
+
+        public void addJi(String ji) {
+            jis = appended(jis, ji);
+        }
     }
 }
